A mail whose attachment text is a single JSON reward object, rather than an array of them, is treated as broken today. The stack trace is printed, the mail is flagged as a parse failure and it ends up with no rewards, so the player cannot collect anything from it. A lone object is valid JSON and clearly means one reward. Such mails should yield a one-reward attachment list. Array attachments and genuinely unreadable text must behave exactly as they do now, and the class comments should describe the accepted forms.

Today `init` builds the display date and then, for any non-null, non-empty attachment string, hands the whole text to `new JSONArray(attachment)`. It sizes `attachments` from the array and fills each slot with a loaded `Reward`, or with null where the element is not an object. Any `JSONException` is printed, and `parseFailed` is set to true. The header comment says this flag records an attachment that is not valid JSON. That is not quite what happens. The `JSONArray` constructor rejects any text whose first non-blank character is not a bracket, so an attachment like `{"id":5}` is valid JSON but still lands in the catch block.

The effect is concrete. With `{"id":5}` as the attachment, the array constructor throws and `parseFailed` becomes true. `attachments` is never assigned, because the assignment comes after the parse, so it stays null. The collection task treats a null `attachments` as zero entries, which means the reward in that mail is silently lost to the player. With the new behaviour the same text gives `attachments` of length 1. Its single slot holds a `Reward` loaded from that object, and `parseFailed` stays false.

I want the parsing step to decide between the two shapes and leave the rest of `init` as it is. The cleanest way is a small private static helper that turns the attachment text into a `JSONArray`. If the trimmed text starts with `{`, the helper parses it as a `JSONObject` and puts it into a fresh one-element `JSONArray`. Otherwise it calls `new JSONArray(attachment)` on the original, untrimmed text, exactly as now. The existing loop then runs unchanged over the result, so `optJSONObject`, null slots and `Reward.load` all behave as before. The helper declares `JSONException`, so malformed input still reaches the same catch block and sets `parseFailed`.

I could instead catch the array failure and retry as an object inside the catch. That nests exception handling and prints or swallows the first error ambiguously. Peeking at the first non-blank character is cheaper and states the intent directly. I also considered letting a lone object produce a special field or a separate flag. But every caller already consumes `attachments` as an array of rewards, so a one-element array is what they can use without any change.

Now the edge cases. An array attachment such as `[{"id":5},2]` gives length 2, with a loaded reward in slot 0 and null in slot 1, both before and after, because the array path is untouched. Text that begins with `{` but is malformed, like `{bad`, makes `new JSONObject` throw a `JSONException`. `parseFailed` becomes true and `attachments` stays null, the same outcome a bad array gets today. An empty object `{}` becomes one slot loaded from an empty object, which is what `[{}]` already yields. A whitespace-only attachment passes the `length() > 0` check. The trimmed text does not start with `{`, so it goes to the array constructor and fails as it does now. Null or empty attachments never reach the helper, so `attachments` stays null for them.

I trim only for the shape check and the object parse. The array branch keeps receiving the original string, so nothing about array handling can shift, including error messages in the printed trace. The org.json `JSONObject` tokenizer skips leading whitespace anyway, so trimming before the object parse is harmless.

Nothing outside this class has to change. `fromMail` still copies the fields and calls `init`, and the field names and types that the mail tasks use stay the same. The comments need updating, though. The header should say the attachment may be an array of reward objects or a single reward object, and that `parseFailed` marks text readable as neither. The `attachments` doc should note that a lone object gives a single slot.

A test should pin down four cases. A single object yields a one-element array and `parseFailed` false. An array with a non-object element keeps its null slot. Malformed object text sets `parseFailed` and leaves `attachments` null. Leading whitespace before `{` is still recognised as a single object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform Mail as an AttachedMail. fromMail copies the mail's fields and then calls init,
- * which builds the display date and parses the attachment JSON into Reward objects; parseFailed
- * records an attachment that is not valid JSON.
+ * which builds the display date and parses the attachment JSON into Reward objects. The attachment
+ * may be an array of reward objects or a single reward object; parseFailed records an attachment
+ * that cannot be read as either.
  */
 package me.gall.battle;
 
@@ -17,7 +18,8 @@
 public class AttachedMail extends Mail implements Listener {
    /**
     * Stays null when the attachment text is null or empty; otherwise it has one slot per JSON
-    * array element, null where that element is not an object.
+    * array element, null where that element is not an object. A lone JSON object gives a single
+    * slot holding that reward.
     */
    public Reward[] attachments;
    String dateText;
@@ -48,7 +50,7 @@
       String attachment = this.getAttachment();
       if (attachment != null && attachment.length() > 0) {
          try {
-            JSONArray json = new JSONArray(attachment);
+            JSONArray json = parseAttachment(attachment);
             int size = json.length();
             this.attachments = new Reward[size];
 
@@ -69,4 +71,19 @@
       }
 
    }
+
+   /**
+    * Reads the attachment text as a list of reward entries. Text that holds a single JSON object
+    * rather than an array is taken as a list with that one entry; anything else is read as an
+    * array.
+    */
+   private static JSONArray parseAttachment(String attachment) throws JSONException {
+      String text = attachment.trim();
+      if (text.startsWith("{")) {
+         JSONArray list = new JSONArray();
+         list.put(new JSONObject(text));
+         return list;
+      }
+      return new JSONArray(attachment);
+   }
 }
